The tests that need a player with many mines build that state by clicking mines in a bare loop. They ignore what each move returns and never check that the turn stays with the same player. If a click is refused or the turn moves, the setup goes wrong without any message, and the later failure points at the wrong thing. The setup should fail right away at the click that went wrong.

Two tests need a long run of mine clicks before they can check anything. pastHalfOfTheMinesWins clicks 25 mines before it tests the winning 26th, and drawSurrenderAndWalkoverAreSpecialMoves clicks 19 before it tries a draw proposal that should be refused. Both do it with a for loop around click(map, "P", find(map, true, 0)). That drops the MoveAllowedState that click returns. It also trusts the rule from the class comment that a mine keeps the turn, without checking it, and it never makes sure find gave back a field rather than null.

This matters because both tests then check things that only make sense if all of player 0's clicks counted. Say the turn moved partway through the run. The later assertions would then be about a split score, and assertFalse(map.isGameOver()) would still pass, so the setup gets no real check. A failure would show up far from its cause, or not at all.

I want one shared static helper next to find, click and countMines. It clicks a given number of mines as the current player. For each click it asserts that a mine was found, that the move came back OK, and that the turn still belongs to the player who started the run. The other choice is to copy those assertions into each loop, but then the two tests say the same thing twice. A helper also fits how the file already shares find, click and countMines with MapFactoryImplTest. The signature of every existing helper stays the same, so what that other test calls keeps working.

Edge cases: the helper only covers clicks that should leave the game running. The 26th mine ends the game, and the turn after game over is not a rule these tests pin down. So that click stays a plain click in pastHalfOfTheMinesWins, followed by the existing isGameOver checks. The same goes for the 20th mine in the draw test, which is the click that makes the draw proposal allowed. After each run I also assert the score: 25 for player 0 before the winning mine, and 19 before the first draw proposal. This backs up the comments that name those numbers.

A worked example. In pastHalfOfTheMinesWins today, suppose the 10th mine click were refused. The loop would go on, player 0 would end at 24, and the 26th click would not end the game. The test would then fail at assertTrue(map.isGameOver()), which points at the rule for ending the game. With the helper, the run stops at that 10th click with an assertion that the move was not OK. If everything works, the helper makes 25 clicks, each one OK with the turn still 0, and p0.getScore() is 25.

@@ -57,6 +57,21 @@
 		for (MinesweeperField ff : map)
 			mines += ff.isMine() ? 1 : 0;
 		return mines;
+	}
+
+	/**
+	 * Clicks count mines in a row as the current player. Each click must be accepted and must keep
+	 * the turn, so the whole run scores for one player. Use it only for runs that leave the game
+	 * running.
+	 */
+	static void clickMines(MinesweeperMap map, int count) {
+		int player = map.getPlayerTurn();
+		for (int i = 0; i < count; i++) {
+			MinesweeperField mine = find(map, true, 0);
+			assertNotNull("no unclicked mine left", mine);
+			assertEquals(MoveAllowedState.OK, click(map, "P", mine));
+			assertEquals(player, map.getPlayerTurn());
+		}
 	}
 
 	@Test
@@ -148,8 +163,8 @@
 		MinesweeperPlayingPlayer p0 = map.getPlayingPlayers().get(0), p1 = map.getPlayingPlayers().get(1);
 		// Player 0 keeps the turn on each mine and reaches 25, which is not more than half of 51.
 		// The 26th mine ends the game.
-		for (int i = 0; i < 25; i++)
-			click(map, "P", find(map, true, 0));
+		clickMines(map, 25);
+		assertEquals(25, p0.getScore());
 		assertFalse(map.isGameOver());
 		click(map, "P", find(map, true, 0));
 		assertTrue(map.isGameOver());
@@ -163,8 +178,8 @@
 		MinesweeperMap map = MapFactoryImpl.newFactory().standard();
 		MfePlayer p0 = (MfePlayer) map.getPlayingPlayers().get(0), p1 = (MfePlayer) map.getPlayingPlayers().get(1);
 		// Player 0 has 19 mines, which is one short of the 20 needed to propose a draw.
-		for (int i = 0; i < 19; i++)
-			click(map, "P", find(map, true, 0));
+		clickMines(map, 19);
+		assertEquals(19, p0.getScore());
 		assertFalse(p0.proposeDraw());
 		click(map, "P", find(map, true, 0));
 		assertTrue(p0.proposeDraw());
